A tag in a placeholder name that is defined nowhere is silently dropped today. With "value_$idx$", an element placed outside any reference that sets idx ends up reading "value_". With "$n$", it reads an empty name, and getValue gives null. Authors have no way to state, inside the name, what a tag should fall back to. A tag should be able to carry its own default text, used only when neither the table nor the enclosing references define it. Tags written without a default must behave exactly as they do now.

replacePlaceholder walks the raw text and cuts out every piece between a pair of dollar signs, up to ten in all. It looks that piece up in one of two ways. When it is given a Hashtable, it uses htPlaceholders.get on the lowercased piece. Without a table, it calls doReplacing, which climbs the owners of visualElem through VisualReference and VisualGroup. The lookup yields either a String or null, and the line after it appends the replacement, or an empty string when the replacement is null. So an undefined tag vanishes without a trace. The comment above that line says so outright: "A tag that is defined nowhere is dropped."

That is a real gap for a name that is meant to be built from a reference's context. The same element can be used inside a reference that supplies the tag and also on its own, where nothing supplies it. In the second case the resolved name is a mangled variable name, or it is empty. getValue and getNumberValue then ask the online layer for a variable of that name and find nothing. They try to parse the name as a literal, and for an empty or mangled name they return null. The author has no means, in the name itself, to say "use this when nobody defines the tag".

I want a default text written inside the tag itself, after a separator: "$idx|0$". The part before the first separator is the name to look up. The part after it replaces the tag only when the lookup returns null. A tag without a separator keeps its old meaning completely. It is looked up as a whole and dropped when undefined.

I choose the vertical bar as the separator because the tag names used so far are identifiers, and a bar is unlikely in them. A colon or a dot would clash with text around tags. The existing special case for a leading dot, for example, shows that dots sit right next to tags in real names. The split is at the first bar only, so a default text may contain further bars. The split cannot touch dollar signs, because the tag already ends at the next dollar sign. A default therefore cannot itself contain a tag. Nested tags keep working the way they do now, through the outer do-while that reruns whenever a replacement brings in a new pair of dollar signs.

I pull the splitting into two small protected static helpers, getTagName and getTagDefault. Both search for the separator the same way, and the rule "first separator wins, no separator means no default" then stands in one place. They are static because they depend only on the tag text. They are protected so that a subclass that overrides doReplacing can split tags the same way. The separator itself becomes a named constant next to the other fields, with a comment that states the syntax.

I considered putting the fallback into doReplacing. That would cover only the path without a table. The table path goes straight to htPlaceholders.get and would still drop the tag. The fallback belongs after both lookups, where the null check already sits, so both paths get it with one condition. The lookups themselves change only in what they are handed. doReplacing receives tagName instead of the whole tag, and the table is asked for tagName.toLowerCase() instead of placeholder.toLowerCase(). For a tag without a bar these are the same strings as before.

The default text is appended as it stands. The final toLowerCase when m_bToLowerCase is set applies to it like all other text. A default of "ABC" in a lowercasing placeholder therefore ends up as "abc", just as a replacement from a reference would. When XMLVisuParser builds a placeholder with lowercasing off, the default keeps its case. I do not trim spaces around the name or the default. "$x | 0$" looks up "x " and falls back to " 0". Trimming would be a separate decision, and the old code never trims tags either.

Here is an example with a table that maps x to "1". Under the present lines, "a$x|0$b" cuts out the tag "x|0", asks the table for "x|0", gets null and yields "ab". Under the new lines, it asks for "x", gets "1" and yields "a1b". With an empty table, the present lines again give "ab", and the new lines give "a0b". A tag without a bar, "a$x$b" with the empty table, gives "ab" in both versions.

The leading-dot rule still works with defaults. The existing test has "$a$.x" with an empty table, which resolves to ".x" and then to "x". That case is untouched. "$a|$.x" has an empty default and also gives "x", because the empty default contributes nothing and the dot is stripped. "$a|p$.x" gives "p.x", since the name no longer starts with a dot.

One subtle point is the difference between an empty definition and no definition. A table entry or reference entry that is the empty string is not null. It counts as defined, so the default is not used, and the tag resolves to nothing as before. Only null triggers the default. That matches the wording "defined nowhere" in the existing comment, which I am rewording to mention the default. An empty default, "$x|$", therefore behaves exactly like "$x$" when x is undefined.

The fallback counts as a replaced tag like any other. nLevel still increases by one per tag whether the value came from a lookup or from the default. The ten-tag limit and the level passed to doReplacing are therefore unchanged for every name. getValue and getNumberValue need no change. They read replacedString, which simply holds a better value now. "$n|5$", with no definition and no online variable named "5", gives a Long of 5 from getValue and getNumberValue instead of null.

The one behaviour that changes for existing names is a tag that already contains a bar. Such a tag is now split and looked up under its shorter name. Judging from the names the parsers build, this is probably not used anywhere, but it is the compatibility edge I accept, and I state it in the constant's comment. clone and the constructors need nothing. The default lives in the raw text, and that text is what clone and the copy in VisualElem pass on.

Tests should pin several cases. "a$x|0$b" with an empty table gives "a0b", and with x mapped to "1" it gives "a1b". An empty-string table entry for x wins over the default. "$x|a|b$" with an empty table gives "a|b", since only the first bar splits. "$a|$.x" gives "x". "$X|Def$" with the default lowercasing gives "def", and with lowercasing off it gives "Def". Alongside these, the existing "$a$.x" test must keep passing. The javadoc of replacePlaceholder and the comment at the head of the file are updated to describe the syntax, because both currently say nothing about how a tag is resolved when it is undefined.

@@ -2,7 +2,8 @@
  * A variable whose name may contain $tag$ parts that are filled in before lookup. The name is
  * resolved once, from a given table or by walking up the owners of the visual element, and cached
  * in replacedString. getValue and getNumberValue then read the online variable of that name, or
- * parse the name itself as a literal when no such variable exists.
+ * parse the name itself as a literal when no such variable exists. A tag may carry a default text
+ * after a vertical bar, as in $idx|0$; the default stands in when the tag is defined nowhere.
  */
 package renvaza.expression;
 
@@ -27,6 +28,13 @@
    * Decides whether the resolved name is lowercased; clone passes it on.
    */
   private boolean m_bToLowerCase = true;
+  /**
+   * Separates the name of a tag from its default text: "$name|default$" looks up name and, when
+   * name is defined nowhere, uses default instead. Only the first separator in a tag counts, so
+   * the default text may contain further separators. A tag without a separator is looked up as a
+   * whole, as before; a tag name itself can therefore not contain the separator.
+   */
+  public static final char DEFAULT_SEPARATOR = '|';
 
   public Placeholder(final String text, final VisualElem elem) {
     super(text);
@@ -127,10 +135,18 @@
 
   /**
    * Function replacePlaceholder<BR>
-   * Replace the Placeholder Tag with true values
+   * Replace the Placeholder Tag with true values<BR>
+   * A tag is written $name$ or $name|default$. The name is looked up in htPlaceholders or, without
+   * a table, in the references that contain the element. When the lookup gives nothing, the
+   * default text is used, and a tag without a default is dropped. An empty definition counts as
+   * defined, so only a missing one brings in the default.
+   *
+   * @param htPlaceholders lowercased tag names mapped to their text, or null to search the owners
    */
   public void replacePlaceholder(final Hashtable htPlaceholders) {
     String placeholder;
+    String tagName;
+    String tagDefault;
     String replacement;
     int posFirst, posSecond;
     int nLevel = 0;
@@ -153,19 +169,25 @@
           replacedString += tmp.substring(0, posFirst);
 
         // The text between two dollar signs is the tag; with a table mapping x to 1, "a$x$b"
-        // becomes "a1b".
+        // becomes "a1b". A tag may name a default after the separator: with an empty table,
+        // "a$x|0$b" becomes "a0b", while the table above still makes it "a1b".
         placeholder = tmp.substring(posFirst + 1, posSecond);
+        tagName = getTagName(placeholder);
+        tagDefault = getTagDefault(placeholder);
 
         replacement = "";
         // Without a table, the tag is resolved through the references that contain visualElem.
-        // Both look the tag up lowercased, as the keys are stored.
+        // Both look the tag up lowercased, as the keys are stored. Only the name is looked up.
         if(htPlaceholders == null) {
           final Object parent = visualElem.getMyList().getOwner();
-          replacement = doReplacing(placeholder, parent, nLevel);
+          replacement = doReplacing(tagName, parent, nLevel);
         } else
-          replacement = (String) htPlaceholders.get(placeholder.toLowerCase());
-
-        // A tag that is defined nowhere is dropped.
+          replacement = (String) htPlaceholders.get(tagName.toLowerCase());
+
+        // A tag that is defined nowhere is replaced by its default text, or dropped when it has
+        // none. The default counts as a replaced tag like any other for the limit below.
+        if(replacement == null)
+          replacement = tagDefault;
         replacedString += replacement != null ? replacement : "";
         nLevel++;
         tmp = tmp.substring(posSecond + 1, tmp.length());
@@ -187,6 +209,36 @@
       replacedString = replacedString.substring(1);
 
     replaced = true;
+  }
+
+  /**
+   * Function getTagName<BR>
+   * Returns the part of a tag that is looked up: everything before the first DEFAULT_SEPARATOR,
+   * or the whole tag when it has no separator.
+   *
+   * @param tag text between two dollar signs
+   * @return name to look up
+   */
+  protected static String getTagName(final String tag) {
+    final int pos = tag.indexOf(DEFAULT_SEPARATOR);
+    if(pos < 0)
+      return tag;
+    return tag.substring(0, pos);
+  }
+
+  /**
+   * Function getTagDefault<BR>
+   * Returns the default text of a tag: everything after the first DEFAULT_SEPARATOR, which may be
+   * empty, or null when the tag has no separator.
+   *
+   * @param tag text between two dollar signs
+   * @return default text or null
+   */
+  protected static String getTagDefault(final String tag) {
+    final int pos = tag.indexOf(DEFAULT_SEPARATOR);
+    if(pos < 0)
+      return null;
+    return tag.substring(pos + 1);
   }
 
   /**
